Tapping an image in the service banner should open the image viewer on exactly the image that was tapped. Today the viewer's start position is found by comparing each image's url with the tapped item's url by reference. Whether that works depends on how the url strings happen to be held. When two images share the same url string object, a tap on the first one opens the viewer on the last one. Repeated pictures in a gallery are plausible, so the start position should depend on which item was tapped, not on its url.

When a page whose mode is `PIC_MODE` is tapped, the click listener calls `previewImages(fileVo)`, where `fileVo` is the item that page was built from. `previewImages` walks `data` in order. For every image-mode item it appends the url to `files`, and when that url "matches" the tapped item's url it sets `startIndex` to the last slot of `files`. The bundle then carries `files` under "image_path_list" and `startIndex` under "img_postion". So the viewer sees every image in the banner and should open at the tapped one.

The weak point is the match itself: `d.getUrl() == bean.getUrl()`. That compares two `String` references, not two urls. When `d` is the tapped bean, the comparison is true as long as `getUrl` hands back the same stored reference each time, which it probably does as a plain getter. For every other item it is true or false depending on whether that item's url happens to be the very same object as the tapped one's. Equal text in separate objects does not match. Equal text in a shared object does match.

The loop also never stops at the first match. Every matching image overwrites `startIndex`, so the last one wins. Take a banner of two image items A and B whose `getUrl` returns the same string object u. This can happen when one parsed value or a shared constant feeds both beans. Tapping A gives `files` = [u, u]. A matches, so `startIndex` becomes 0. B matches too, so it becomes 1. The viewer opens on B even though A was tapped. With only two identical pictures that is barely visible. It does show once the viewer displays a position counter or the user swipes expecting a neighbour.

The opposite failure is possible as well. If `getUrl` ever built its value rather than returning a stored field, even the tapped item would fail to match itself. `startIndex` would then stay 0 and every tap would open on the first image. I expect the getter is plain, so this is a fragility rather than a live bug, but it comes from the same comparison.

The obvious "fix" the code seems to invite is `equals` instead of `==`. That would be worse. With equal urls in separate objects, which is the common case for beans built from parsed data, every equal url would match. The last equal one would win every time, turning an occasional misplacement into a reliable one. Comparing urls, by either identity or content, answers the wrong question. The question is "which item was tapped", and the url is not a key for items.

What identifies the tapped item is the bean itself. The listener closes over `fileVo`, the exact element of `data` the page was built from, and `previewImages` iterates that same list. So comparing the items, `d == bean`, picks out precisely the tapped entry. Object identity is the right tool here, unlike with the strings. A given bean object is one list entry, and two distinct beans that look alike are still two different pages.

I also considered passing the page `position` into the listener and counting image items before it. That works too. It does tie the click to a position captured at `instantiateItem` time, though. If the caller ever changed the list in place, a stale position could point at a different item. Identity has no such dependence: whatever the list holds when the tap happens, the bean is found wherever it now sits. Identity also needs no change to the listener or to the `instantiateItem` signature, and nothing outside the method changes.

The image-only indexing stays exactly as it is. Urls are collected only for `PIC_MODE` items, and `startIndex` is `files.size() - 1` right after the matching url is appended. So it is still a position in the image-only list, not in `data`. With items [video, A, B] and a tap on B, `files` is [A's url, B's url] and `startIndex` is 1, as before. The bundle keys, the route name "image_view" and the order of `files` stay the same, so the viewer receives the same shape of data.

Now that a bean can match only once, the last-wins overwrite can no longer pick a different item. I leave the loop running to the end regardless, because it must still collect every image url after the tapped one.

Some edge cases. The bean handed to `previewImages` always comes from the switch's `PIC_MODE` case, so it is an image item and will be met during the walk. If the bean were somehow no longer in `data`, nothing matches and `startIndex` stays 0, the same fallback the current comment describes for "no url matches". That comment also needs rewording, because it talks about B "matching" and about urls matching. It should say the tapped item is matched by identity and why repeated urls no longer confuse it.

Null urls are worth a thought. Two image items both with null urls currently "match" each other through `null == null`, which is the same misplacement in another form. With identity matching a null url no longer affects the choice of start position. Whether null urls should be in the viewer's list at all is a separate question, and I leave `files` as it is.

The single-image `previewImage` method compares nothing and is untouched. The video and audio paths do not reach this code. The constructor call in the detail activity passes the same list it always did, so nothing on the calling side changes.

A test should build a list of two image beans that return the same url object, plus one video bean before them, and trigger a tap on the first image. It should check that the bundle's "img_postion" is 0 and that "image_path_list" holds both urls in order. Today that case yields 1. A second case with distinct urls should still give the tapped image's index among images only, as in the [video, A, B] example, where a tap on B gives 1.

@@ -117,14 +117,16 @@
      */
     private void previewImages(DetailImgInfoBean bean){
         // Collects only image-mode urls in list order, so startIndex counts images, not all items;
-        // with items [video, A, B] and B matching, files is [A, B] and startIndex is 1. startIndex
-        // stays 0 when no url matches.
+        // with items [video, A, B] and B tapped, files is [A, B] and startIndex is 1. The tapped
+        // item is matched by identity rather than by its url, because several images may share a
+        // url and only the tapped one should set the start. startIndex stays 0 if bean is not in
+        // data.
         ArrayList<String> files = new ArrayList<>();
         int startIndex = 0;
         for (DetailImgInfoBean d : data){
             if(d.getMode() == PIC_MODE){
                 files.add(d.getUrl());
-                if(d.getUrl() == bean.getUrl()){
+                if(d == bean){
                     // position within the image-only list
                     startIndex = files.size() - 1;
                 }
